When a GUI test waits for a screen that never comes, or looks for a command the screen does not have, the failure message only says which screen was expected and prints the current screen as the default object text: class name and hash code. That says nothing about where the program really is. Nobody can tell whether an alert with an unexpected message is up, which commands were on offer, or what a canvas was showing. Failure messages from the test phone should describe the current screen: its kind, title, available command labels and, for a canvas, what it draws.

The two waiting helpers of the test phone, waitFor and command, end with an AssertionError whose text ends in "showing " + current() or "on " + current(). current() returns a Displayable, and none of the lcdui screens give it a meaningful toString. So the message is the class name followed by an at sign and a hash code. When a test such as the first run through Settings and My Profile stalls, the message names the class of the screen that is up, but not what it says. An Alert telling the user that a field is invalid reads the same as one asking whether to register. A canvas that is still on the splash or has moved on to another card gives no hint of its content.

The file already holds everything needed to say more. command reads the private getCommands of Displayable by reflection to find a label. shown paints a canvas into a recording Graphics and returns every text and "line" it draws. What is missing is a helper that puts these together into one readable description, used by both failure messages.

I want one method, describe, that takes a Displayable and builds a string from its class name, its title when it has one, the labels of its commands, and, for a Canvas, the texts from shown with the new lines folded into a bar-separated run so the message stays on one line. Giving the command list its own helper, commands, means the reflection on getCommands is written once. Both command's search loop and describe can use it. The helper turns the raw Vector into a Vector of Command, so the loop in command no longer needs a cast at each use.

I could extend toString on the screens themselves instead. But those are program classes, and the description matters only to tests. Many of the screens are also plain Alerts and Forms from the library. Keeping it in the test phone also lets it reuse shown, which only makes sense in a test.

describe runs on the failure path, so it must never throw and hide the real assertion. current() can be null before the MIDlet sets its first screen, so a null screen gives "no screen". getTitle may be null for a canvas, and then the title is left out. The reflective call and the paint through shown can throw checked or wrapped exceptions. I catch Exception around both and append the exception's text in parentheses, so a partial description still reaches the message. waitFor declares only InterruptedException, so describe must not declare checked exceptions. Painting from the test thread while the emulator runs is a small risk, but it happens only after the test has already failed, and shown is already called this way by the tests. I use getClass().getName() rather than getSimpleName(), because an anonymous screen class would otherwise give an empty name.

An example: say waitFor(MainMenuCanvas.class) runs out of its 400 tries while an Alert stays up. Today the message is "expected MainMenuCanvas, showing " followed by the Alert's class name, an at sign and a hash. With the change it is the class name, the alert's title in quotes if set, and then ", commands [" with the labels taken from the yes and no label tables, closed by "]". For a canvas such as RecordSelectScreen that shows nothing to pick, the message also carries ", drawing [" followed by the drawn texts, among them the no-workouts string the tests look for, joined by bars.

The rest stays as it is. command still tries 200 times at 50 ms and fires the first command whose label matches exactly. waitFor still tries 400 times, and both return or fire exactly what they did before. With a null screen, command still ends in the exception that reflection raises on a null target, as today, because the commands helper invokes getCommands on the screen the same way. The only difference a caller sees is the text after "showing " and "on " in the AssertionError. The tests probably do not match on that text.

A check of this would start the program, stop on the splash, and call waitFor with a class that will not appear. The AssertionError message should then contain the splash's class name and a bracketed drawing list that is not empty. The same test could call command with an unknown label on the Settings form and expect the Save label, in the current language, among the listed commands.

@@ -147,24 +147,33 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("expected " + type.getSimpleName() + ", showing " + current());
+        throw new AssertionError("expected " + type.getSimpleName() + ", showing " + describe(current()));
     }
 
     /** Fires the command with this label on the current screen (waiting up to 10 s for one). */
     static void command(String label) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Displayable d = current();
+            for (Command c : commands(d)) {
+                if (c.getLabel().equals(label)) {
+                    fire(d, c);
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no command " + label + " on " + describe(current()));
+    }
+
+    /** The commands the screen holds, as the screen keeps them. */
+    static Vector<Command> commands(Displayable d) throws Exception {
         Method get = Displayable.class.getDeclaredMethod("getCommands");
         get.setAccessible(true);
-        for (int i = 0; i < 200; i++) {
-            Displayable d = current();
-            for (Object c : (Vector<?>) get.invoke(d)) {
-                if (((Command) c).getLabel().equals(label)) {
-                    fire(d, (Command) c);
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no command " + label + " on " + current());
+        Vector<Command> commands = new Vector<>();
+        for (Object c : (Vector<?>) get.invoke(d)) {
+            commands.add((Command) c);
+        }
+        return commands;
     }
 
     /** Hands a command to the screen's listener, as the phone does when it is chosen. */
@@ -215,6 +224,35 @@
         }
     }
 
+    /**
+     * The screen as a failure message shows it: its class, its title, the labels of its commands
+     * and, for a canvas, the texts and lines it draws.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        try {
+            s.append(", commands [");
+            String sep = "";
+            for (Command c : commands(d)) {
+                s.append(sep).append(c.getLabel());
+                sep = ", ";
+            }
+            s.append(']');
+            if (d instanceof Canvas) {
+                s.append(", drawing [").append(shown((Canvas) d).trim().replace('\n', '|')).append(']');
+            }
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     /** Presses a key on the current canvas. */
     static void key(int keyCode) throws Exception {
         Displayable d = current();
